The listener bookkeeping in ObservableParameter is written out twice: addPrimaryListener and addSecondaryListener repeat the same lazy map-and-list creation, and removePrimaryListener and removeSecondaryListener repeat the same lookup, removal and pruning of empty entries. The only difference is which static map they touch. Any future fix to this bookkeeping, for example to how empty lists are pruned, has to be made twice and can easily drift between the two paths. Both paths should share one implementation. The public methods, their assertions and their observable behaviour must stay exactly as they are.

Today each value channel has its own pair of listener methods. addPrimaryListener creates the static primaryListeners map if it is null. It then looks up the ValueChangeListenerList stored under this instance, creates and stores one if none exists, and adds the listener. removePrimaryListener returns if the map is null or holds no list for this instance. Otherwise it removes the listener and drops the entry once getListenerCount() reaches 0. The secondary pair does the same against secondaryListeners. That is four method bodies encoding two algorithms, each written twice.

Only the map differs between the copies, so the natural fix is two private static helpers that take the map, the key and the listener. The wrinkle is lazy creation. The maps are static fields that start as null, so a helper that receives the map by value cannot assign the field. I have the add helper return the map, possibly newly created, and the caller stores it back with primaryListeners = addToListenerMap(primaryListeners, this, l). The remove helper never creates a map, so it can return void and simply bail out on null. The alternative is a helper that switches on a flag to pick the field, which would just move the duplication into a branch.

The assertions stay in the public methods. They check the caller's contract: l != null, isAccessible(), !isDisposed() on add, and the map being non-null on remove. They read instance state that a static helper has no business touching. The existing javadoc for removePrimaryListener says that with assertions off it returns quietly when there are no listeners. That stays true because the helper keeps both early returns, on a null map and on a missing list. The comments on the secondary methods that point to the primary ones remain accurate too.

I am deliberately not folding applyValue and applySecondaryValue together, although they are also near-identical. They differ in value type (Color against Image), in the hook they call (onValueChanged against onSecondaryValueChanged) and in the property descriptor they pass. Sharing the firing step would mean naming the property's type in a helper signature, and this file only ever reaches that type through getValueProperty() and getSecondaryValueProperty() without spelling it out. The listener maps, by contrast, are already untyped HashMaps keyed by Object, so the helpers fit without guessing at anything.

Naming needs some care. ModelObject probably has its own listener-related members, and ValueChangeListenerList already has addListener and removeListener. A private static method called addListener on this class could collide with an inherited instance method of the same signature. So I use addToListenerMap and removeFromListenerMap, which describe what the helpers actually do.

Behaviour does not change in any case I can construct. Take a fresh parameter p with both maps still null. Calling addPrimaryListener(a) today creates primaryListeners, puts a new list under p and adds a. With the helper, primaryListeners is null going in, the helper creates a map, stores a list under p, adds a and returns the map, which is assigned to the field. The end state is the same. Now add b to p, then call removePrimaryListener(a). Today the list drops to one listener and the entry stays. With the helper the count is 1, not 0, so the entry stays as well. A further removePrimaryListener(b) brings the count to 0, and both versions remove p's entry. The map itself stays allocated in both, since neither path ever resets the field to null.

Other parts of the class are unaffected. dispose still removes this instance from each map directly. applyValue and applySecondaryValue still read the same static fields, and those fields hold the same objects as before because the helper returns the very map it was given whenever that map is non-null. Nothing outside the class can call the helpers, since they are private.

A test should pin the existing contract on both channels. Adding a listener to a parameter with no prior listeners must lead to a fired value change reaching it. Removing the only listener must stop further notifications. With two listeners, removing one must still notify the other. Calling remove on a parameter that never had listeners must not throw when assertions are disabled. Running each case once against the primary methods and once against the secondary methods would catch any mix-up between the two maps.

@@ -124,15 +124,7 @@
         assert DebugChecks.check(l != null);
         assert DebugChecks.check(isAccessible());
         assert DebugChecks.check(!isDisposed());
-        if(primaryListeners == null)
-            primaryListeners = new HashMap();
-        ValueChangeListenerList weakLL = (ValueChangeListenerList)primaryListeners.get(this);
-        if(weakLL == null)
-        {
-            weakLL = new ValueChangeListenerList();
-            primaryListeners.put(this, weakLL);
-        }
-        weakLL.addListener(l);
+        primaryListeners = addToListenerMap(primaryListeners, this, l);
     }
 
     /**
@@ -144,14 +136,41 @@
         assert DebugChecks.check(l != null);
         assert DebugChecks.check(isAccessible());
         assert DebugChecks.check(primaryListeners != null);
-        if(primaryListeners == null)
-            return;
-        ValueChangeListenerList weakLL = (ValueChangeListenerList)primaryListeners.get(this);
+        removeFromListenerMap(primaryListeners, this, l);
+    }
+
+    /**
+     * Adds l to the list kept under key, creating the map and the list on first use. Returns the
+     * map so the caller can store it back into its static field.
+     */
+    private static HashMap addToListenerMap(HashMap map, Object key, ChangeListener l)
+    {
+        if(map == null)
+            map = new HashMap();
+        ValueChangeListenerList weakLL = (ValueChangeListenerList)map.get(key);
+        if(weakLL == null)
+        {
+            weakLL = new ValueChangeListenerList();
+            map.put(key, weakLL);
+        }
+        weakLL.addListener(l);
+        return map;
+    }
+
+    /**
+     * Removes l from the list kept under key and drops the entry once the list is empty. Does
+     * nothing when the map or the list does not exist.
+     */
+    private static void removeFromListenerMap(HashMap map, Object key, ChangeListener l)
+    {
+        if(map == null)
+            return;
+        ValueChangeListenerList weakLL = (ValueChangeListenerList)map.get(key);
         if(weakLL == null)
             return;
         weakLL.removeListener(l);
         if(weakLL.getListenerCount() == 0)
-            primaryListeners.remove(this);
+            map.remove(key);
     }
 
     public Image getCurrentSecondaryValue()
@@ -216,15 +235,7 @@
         assert DebugChecks.check(l != null);
         assert DebugChecks.check(isAccessible());
         assert DebugChecks.check(!isDisposed());
-        if(secondaryListeners == null)
-            secondaryListeners = new HashMap();
-        ValueChangeListenerList weakLL = (ValueChangeListenerList)secondaryListeners.get(this);
-        if(weakLL == null)
-        {
-            weakLL = new ValueChangeListenerList();
-            secondaryListeners.put(this, weakLL);
-        }
-        weakLL.addListener(l);
+        secondaryListeners = addToListenerMap(secondaryListeners, this, l);
     }
 
     /**
@@ -235,14 +246,7 @@
         assert DebugChecks.check(l != null);
         assert DebugChecks.check(isAccessible());
         assert DebugChecks.check(secondaryListeners != null);
-        if(secondaryListeners == null)
-            return;
-        ValueChangeListenerList weakLL = (ValueChangeListenerList)secondaryListeners.get(this);
-        if(weakLL == null)
-            return;
-        weakLL.removeListener(l);
-        if(weakLL.getListenerCount() == 0)
-            secondaryListeners.remove(this);
+        removeFromListenerMap(secondaryListeners, this, l);
     }
 
     public ModelObject copyObject()
